The SDK version constants in the load manager contract are declared out of order, and the contract gives callers no ordered view of them. Code that reads a channel SDK's version at runtime cannot easily answer basic questions. Is the number one of the declared versions? Which declared version is the closest one at or below it? Which one comes next? Which are the oldest and newest? Each caller would have to re-sort the constants by hand. The contract should expose these lookups in one place, kept next to the constants, and work on any Java language level.

Thirteen `SDK_VERSION_*` int constants sit at the top of `ICloudLoadManager`, scattered in several groups separated by blank lines. The Javadoc above them already admits the problem. The versions are five-digit ints declared out of order, and the reader is told to compare them as numbers. Its example is that 40602 lies between 40509 and 40703 even though it is declared after 40908. So the values are sound, but nothing in the contract turns them into an ordered sequence a program can use.

That is the gap. A channel integration that gates behaviour on SDK version almost always has a runtime version number that is not exactly one of the constants. It then needs the nearest declared version at or below that number, or the next declared version above it. Today every such caller has to build its own sorted copy of the thirteen constants. Each private copy can drift the moment someone adds `SDK_VERSION_5xxxx` in yet another group. The Javadoc's advice covers comparing two known constants, not searching among all of them.

I want one ordered table living beside the constants, plus a few read-only lookups over it. The table lists every constant in ascending order: 40500, 40502, 40505, 40509, 40602, 40703, 40709, 40901, 40904, 40908, 50000, 50003, 50040. The lookups are these. `ascending()` returns a copy of the table. `oldest()` and `latest()` return its ends. `isDeclared(int)` reports exact membership. `floor(int)` returns the highest declared version not above the argument. `next(int)` returns the lowest declared version strictly above it.

The code itself suggests another place to put this: static or default methods directly on the interface. I am not doing that. Interface static and default methods need Java 8 language support. This is an Android library, and I would rather not tie a protocol interface to a particular language level or desugaring setup. A nested class inside an interface is implicitly public and static at every language level. It can read the enclosing interface's constants by simple name, and it adds no obligation on anyone implementing `ICloudLoadManager`. So I am adding a final nested class `SdkVersions` with a private constructor and static methods only.

Another tempting route is to reorder the declarations themselves into ascending order and leave it at that. That would make the file easier to read but gives no programmatic lookup. It also churns thirteen unrelated lines. The existing comment, which explains the out-of-order layout, stays true. I only extend it with a sentence pointing to the ordered view, and with a reminder that any new constant must also be added to that table.

The table is a `private static final int[]` and not a public interface field. An array field on an interface would be public and mutable, and any caller could scribble over it. Keeping it private and handing out `ASCENDING.clone()` from `ascending()` means the order cannot be corrupted from outside. Its elements are the named constants, not repeated literals, so the table stays tied to the declarations by name.

The lookups use `Arrays.binarySearch`, which needs a sorted array. That is exactly the invariant the table is meant to hold. `binarySearch` returns the index for an exact hit, and otherwise returns `-(insertion point) - 1`. In `floor`, an exact hit returns that element. Otherwise the insertion point is recovered as `-index - 1`. If it is zero the argument is below everything and the method returns -1. If not, the element just before the insertion point is the answer. In `next`, the insertion point is `index + 1` after an exact hit, so an exact match moves past itself, and `-index - 1` otherwise. If that reaches the table length, the method returns -1.

Using -1 as the "none" result is safe here. Every declared version is a positive five-digit int, so -1 can never be mistaken for a real version. It also keeps the methods free of boxing, which fits how the constants are plain ints. I am adding `java.util.Arrays` next to the existing `java.util.List` import. `Arrays` is only in the standard library, so no new dependency comes in.

Some worked values, based on the sorted table above. Take a runtime version of 40800. Today a caller has nothing in the contract to ask, and must sort the constants itself to find the neighbours. With the new lookups, seven entries (40500 through 40709) are below 40800, so the insertion point is 7. `floor(40800)` returns `ASCENDING[6]`, which is 40709, and `next(40800)` returns `ASCENDING[7]`, which is 40901. For 40602, which is declared after 40908 in the source, `isDeclared` is true. `floor(40602)` is 40602 itself, and `next(40602)` is 40703, which matches the ordering the comment describes.

The edges matter. Anything below 40500, such as 40499, gives `floor` -1 and `next` 40500. Anything at or above 50040 gives `floor` 50040 and `next` -1, and `next(50040)` is -1 because the exact hit moves past the last slot. `oldest()` is 40500 and `latest()` is 50040. Negative or zero arguments fall into the "below everything" case and need no special handling.

Nothing existing changes. No abstract method is added to `ICloudLoadManager` or to any listener. The anonymous listener classes built by the direct loaders and by `GdtLoadManager`, the `getLoadManager()` accessor, and the `DrawVideoLoadListener` sub-interface all compile exactly as before. The constants keep their names, values and declaration positions, so any code that compares against them behaves identically.

The one real maintenance risk is drift. Someone may add a constant and forget the table, and then `floor` silently skips that version. The extended comment on the constants says to add each new constant to the table as well. A test should enforce this more firmly.

Such a test should read every static int field whose name starts with `SDK_VERSION_` through reflection on the interface. It should assert that their sorted values equal `ascending()` exactly. It should also assert that the table is strictly increasing, which `binarySearch` depends on. It should pin the example values: `floor(40800)` is 40709, `next(40800)` is 40901, `floor(40499)` is -1 and `next(50040)` is -1. It should also show that changing the array returned by `ascending()` leaves a second call unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
     /**
      * Versions are five-digit ints declared out of order, so compare them as numbers. For example,
      * 40602 lies between 40509 and 40703 even though it is declared after 40908.
+     * {@link SdkVersions} holds all of them in ascending order and finds the nearest declared
+     * version around any number, so every new constant must be added to its table as well.
      */
     int SDK_VERSION_40500 = 40500;
     int SDK_VERSION_40703 = 40703;
@@ -321,4 +324,87 @@
 
         boolean isNeedShowInAppMessage(String importanceLevel);
     }
+
+    /**
+     * Ordered view of the SDK_VERSION_* constants declared above, which are not declared in
+     * ascending order. Lookups that find nothing return -1, since every declared version is a
+     * positive five-digit int.
+     */
+    final class SdkVersions {
+
+        /**
+         * Every SDK_VERSION_* constant in strictly ascending order. Keep this in sync with the
+         * declarations at the top of the interface.
+         */
+        private static final int[] ASCENDING = {
+                SDK_VERSION_40500,
+                SDK_VERSION_40502,
+                SDK_VERSION_40505,
+                SDK_VERSION_40509,
+                SDK_VERSION_40602,
+                SDK_VERSION_40703,
+                SDK_VERSION_40709,
+                SDK_VERSION_40901,
+                SDK_VERSION_40904,
+                SDK_VERSION_40908,
+                SDK_VERSION_50000,
+                SDK_VERSION_50003,
+                SDK_VERSION_50040
+        };
+
+        private SdkVersions() {
+        }
+
+        /**
+         * @return a copy of all declared versions, lowest first
+         */
+        public static int[] ascending() {
+            return ASCENDING.clone();
+        }
+
+        /**
+         * @return the lowest declared version
+         */
+        public static int oldest() {
+            return ASCENDING[0];
+        }
+
+        /**
+         * @return the highest declared version
+         */
+        public static int latest() {
+            return ASCENDING[ASCENDING.length - 1];
+        }
+
+        /**
+         * @param version sdk版本号
+         * @return whether the number is exactly one of the declared versions
+         */
+        public static boolean isDeclared(int version) {
+            return Arrays.binarySearch(ASCENDING, version) >= 0;
+        }
+
+        /**
+         * @param version sdk版本号
+         * @return the highest declared version not above the given one, or -1 if it is below all
+         */
+        public static int floor(int version) {
+            int index = Arrays.binarySearch(ASCENDING, version);
+            if (index >= 0) {
+                return ASCENDING[index];
+            }
+            int insertion = -index - 1;
+            return insertion == 0 ? -1 : ASCENDING[insertion - 1];
+        }
+
+        /**
+         * @param version sdk版本号
+         * @return the lowest declared version above the given one, or -1 if none is above it
+         */
+        public static int next(int version) {
+            int index = Arrays.binarySearch(ASCENDING, version);
+            int insertion = index >= 0 ? index + 1 : -index - 1;
+            return insertion >= ASCENDING.length ? -1 : ASCENDING[insertion];
+        }
+    }
 }
